The Profile tests leave several claims unchecked. The parameter-array test's name says it "reads like the file", but it never compares a parameter load with a file load. The file-based test's comment says the static signdigest resets on every load, but that only holds up if the two tests happen to run in a helpful order. `getValue` is only tried on one section, so nothing shows that keys stay tied to their own section. These cases should be pinned down so that a change to section parsing or to the static state cannot pass unnoticed.

The test class writes a small ini file, made from the `LINES` array, into a temporary folder. The file has two device sections with a gap in the numbering, a connection pool section, an SSL section and an application section. The first test loads that file and checks devices, defaults and a few `getValue` lookups. The second test feeds a short, unrelated parameter array to `loadConfigFromParas`. The third checks the missing-file behaviour. The coverage is fair, but three claims that the class relies on are asserted only indirectly.

The first claim is in the second test's name, `parameterArrayReadsLikeTheFile`. The body loads a five-line array that shares only the `[SSL]` header with `LINES`. It checks that array's own results, such as the ip "127.0.0.2", the default pool size and the "tcp" protocol. Nothing compares the two loaders on the same input. So if `loadConfigFromParas` handled comment lines, section gaps or a missing port differently from `loadConfig`, every current test would still pass. The fix is to load the very same `LINES` both ways and compare the results field by field.

The second claim is about `Profile.getSigndigest()`, which is static. The comment in the first test says the value "holds the value from the last load" and that the other test "expects 0 after loading parameters without signdigest, so each load resets it". But the two assertions sit in separate test methods. JUnit 4 does not promise any method order, and each method runs its own fresh load. So the 0 assertion can see a value left over from the other only if it happens to run second. A missing reset would only show up by chance, if at all. A test that loads a file with `signdigest=1`, then a parameter array without it, then the file again, all in one method, does check the reset. It checks it in both directions, whatever the method order. Once that test exists, the comment in the first test should point to it, because "the other test" stops being exact once there are several.

The third gap is in `getValue`. It is only asked about the `Application` section, once for a key that is there and once for one that is not. The file deliberately gives `[HSM1]` a port and `[HSM3]` none. That makes it a good probe for whether lookups are scoped to a section. Asking `HSM1` for `port` should give the raw string "9001". Asking `HSM3` for `port` should give null, even though a `port` key appears earlier in the file. Asking the absent `HSM2` section for `ip` should give null as well. That the lookup for a missing section returns null is an inference from how the missing-key case behaves, and the new test checks it.

Several tests now need the same file on disk, so I pull the two lines that create and fill `swsds.ini` into a small private helper next to `LINES`. The first test then uses it too. The content written does not change: the same lines, in UTF-8, through `Files.write`. Each test method gets its own `TemporaryFolder`, so calling `newFile("swsds.ini")` once per method does not clash. I considered a `@Before` method that writes the file for every test. But `missingFile` does not want it, and an explicit call keeps each test's input plain to see.

For the comparison test I loop over `getHsmInfos()` and check `getIp`, `getPort` and `getConnectPwd` for each index. I also compare pool size, protocol, trust keystore path and listener interval. Take the second device as an example. Under the file load it has ip "10.0.0.3", port `ConfigConst.DEFAULT_CONN_PORT` and password "22222222". The parameter load must give the same three values. Today only the file load is ever asserted for that device. I also assert that `getSigndigest()` is 1 after the parameter load, since `LINES` contains `signdigest=1` under `[ConnectionPool]`. That shows the parameter path reads that key too, and not only the file path. The array still begins with the comment line. If `loadConfigFromParas` does not skip comments the way the file reader does, that is precisely the difference this test is meant to expose.

For the reset test the sequence runs like this. After `loadConfig` on the file, the expected value is 1. After `loadConfigFromParas` with only `[HSM1]`, `ip=127.0.0.1` and `passwd=1`, it is 0. After loading the file again into the first `Profile`, it is 1 once more. I include `passwd` in the small array because the existing parameter test always gives each device a password, and I do not want the test to depend on how a device without one is treated. The last step also shows that loading into an existing instance sets the static value again. I assert nothing there about device lists building up across reloads, because nothing in these tests shows how `hsmInfos` behaves on a second load.

No assertion is dropped or loosened. The first test keeps every check it has. Only its file setup moves into the helper, and one comment is reworded to name the test that now pins the reset. No production code changes, and no new imports are needed: `File`, `Files`, `Arrays` and `StandardCharsets` are already imported, and every `Profile` method called is already used somewhere in this class in the same way.

@@ -28,10 +28,15 @@
             "[SSL]", "protocol=ssl", "trustKeystorePath=trust.jks",
             "[Application]", "appName=test"};
 
+    private File writeIni() throws Exception {
+        File ini = folder.newFile("swsds.ini");
+        Files.write(ini.toPath(), Arrays.asList(LINES), StandardCharsets.UTF_8);
+        return ini;
+    }
+
     @Test
     public void readsDevicesAndTakesDefaultsForAbsentKeys() throws Exception {
-        File ini = folder.newFile("swsds.ini");
-        Files.write(ini.toPath(), Arrays.asList(LINES), StandardCharsets.UTF_8);
+        File ini = writeIni();
         Profile profile = new Profile();
         profile.loadConfig(ini.getPath());
 
@@ -47,8 +52,8 @@
         assertEquals(ConfigConst.DEFAULT_SERVICE_TIMEOUT, profile.getServiceTimeout());
         // An absent listener interval gives 0.
         assertEquals(0, profile.getListenerInterval());
-        // Static, so it holds the value from the last load. The other test expects 0 after loading
-        // parameters without signdigest, so each load resets it.
+        // Static, so it holds the value from the last load. signdigestIsResetByEveryLoad checks
+        // that each load resets it, whatever order the tests run in.
         assertEquals(1, Profile.getSigndigest());
         assertEquals("ssl", profile.getProtocol());
         assertEquals("trust.jks", profile.getTrustKeystorePath());
@@ -56,6 +61,19 @@
         // getValue reads the file directly; a key missing from the section gives null.
         assertEquals("test", Profile.getValue(ini.getPath(), "Application", "appName"));
         assertNull(Profile.getValue(ini.getPath(), "Application", "signAlg"));
+    }
+
+    @Test
+    public void getValueKeepsKeysToTheirOwnSection() throws Exception {
+        File ini = writeIni();
+        // The same key in different sections keeps its own value.
+        assertEquals("127.0.0.1", Profile.getValue(ini.getPath(), "HSM1", "ip"));
+        assertEquals("10.0.0.3", Profile.getValue(ini.getPath(), "HSM3", "ip"));
+        assertEquals("9001", Profile.getValue(ini.getPath(), "HSM1", "port"));
+        // A key found only in an earlier section is not found in a later one.
+        assertNull(Profile.getValue(ini.getPath(), "HSM3", "port"));
+        // A section absent from the file gives null too.
+        assertNull(Profile.getValue(ini.getPath(), "HSM2", "ip"));
     }
 
     @Test
@@ -73,6 +91,42 @@
     }
 
     @Test
+    public void parameterArrayMatchesFileLoadOfTheSameLines() throws Exception {
+        File ini = writeIni();
+        Profile fromFile = new Profile();
+        fromFile.loadConfig(ini.getPath());
+        Profile fromParas = new Profile();
+        fromParas.loadConfigFromParas(LINES);
+
+        assertEquals(fromFile.getHsmInfos().size(), fromParas.getHsmInfos().size());
+        for (int i = 0; i < fromFile.getHsmInfos().size(); i++) {
+            assertEquals(fromFile.getHsmInfos().get(i).getIp(), fromParas.getHsmInfos().get(i).getIp());
+            assertEquals(fromFile.getHsmInfos().get(i).getPort(), fromParas.getHsmInfos().get(i).getPort());
+            assertEquals(fromFile.getHsmInfos().get(i).getConnectPwd(), fromParas.getHsmInfos().get(i).getConnectPwd());
+        }
+        assertEquals(fromFile.getPoolSize(), fromParas.getPoolSize());
+        assertEquals(fromFile.getProtocol(), fromParas.getProtocol());
+        assertEquals(fromFile.getTrustKeystorePath(), fromParas.getTrustKeystorePath());
+        assertEquals(fromFile.getListenerInterval(), fromParas.getListenerInterval());
+        // The parameter load read signdigest=1 as well.
+        assertEquals(1, Profile.getSigndigest());
+    }
+
+    @Test
+    public void signdigestIsResetByEveryLoad() throws Exception {
+        File ini = writeIni();
+        Profile profile = new Profile();
+        profile.loadConfig(ini.getPath());
+        assertEquals(1, Profile.getSigndigest());
+        // A later load without signdigest clears the static value.
+        new Profile().loadConfigFromParas(new String[]{"[HSM1]", "ip=127.0.0.1", "passwd=1"});
+        assertEquals(0, Profile.getSigndigest());
+        // Loading the file again sets it back.
+        profile.loadConfig(ini.getPath());
+        assertEquals(1, Profile.getSigndigest());
+    }
+
+    @Test
     public void missingFile() throws Exception {
         String path = new File(folder.getRoot(), "absent.ini").getPath();
         // A missing file gives null here, but loadConfig throws FileNotFoundException.
